Every write in DBProcess commits on its own, so an action made of several calls can stop halfway. Picking a search result deletes the old recent2 row and then saves a new one, and if the save fails the entry is lost. Renumbering bookmark_sort one bookmark at a time can likewise leave a half-sorted list.

Callers should be able to run several DBProcess calls, lookups included, as one unit that is saved completely or not at all, with any failure reported to them. A write that throws should also no longer leave its database open. Calls made singly must otherwise behave as they do now.

Each write method here creates a SQLHelper, takes its writableDatabase, begins a transaction, runs one statement, marks the transaction successful and closes everything. That is sound for one statement, but the transaction never reaches beyond the method. When the method returns, its change is permanent, and a caller has no way to tie it to the next call.

Callers do need that tie. The search list calls onDBDelete on recent2 and then onDBRecentSave for the same station, which together mean "move this entry to the top". The bookmark screen calls onDBBookmarkModify with "bookmark_sort" and an index, once per key, presumably in a loop over the list. In both cases the calls only make sense together, yet each one commits alone.

Take code "0239" in the recent list. Today onDBDelete commits the removal, and then onDBRecentSave opens a second database and inserts. If that insert fails, the removal stands and "0239" is gone from the history. For the sort order, suppose keys 4, 7 and 9 are to get "0", "1" and "2", and the update for 9 throws. Keys 4 and 7 already hold their new positions while 9 keeps its old one, which may now equal one of theirs.

I could write one dedicated method per case, such as a combined replace for recent entries and a bulk sort for bookmarks. That would duplicate statements these methods already contain, and the next combination would need yet another method. What is missing is the same in both cases, namely a transaction wider than one call. So I prefer a public onDBGroup that takes a block and lets the existing methods join a shared transaction. Callers keep the methods they know and wrap them.

To make joining possible, the five write methods have to stop opening the database themselves. They hand their statement to a private onDBWrite. If a group is in progress, onDBWrite runs the statement on the group's database and leaves committing to the group. Otherwise it opens a database, runs the statement in a transaction and closes, as each method does today. onDBGroup is built on the same helper, so there is a single place that begins and ends transactions.

The shared database lives in a private field, groupDb, which is null whenever no group is running. onDBGroup clears it in a finally block, so a block that throws cannot leave later calls pointing at a closed database. The alternative is to pass a SQLiteDatabase into every method, but that would change signatures used by the activities, the adapter and the tests, and it would expose the database to code that has never had to handle it.

The inserts need particular care. SQLiteDatabase.insert does not throw when the statement fails; it logs the problem and returns -1, and both save methods ignore that result. Inside a group this would defeat the purpose, because the delete for "0239" would succeed, the insert would fail silently, and the group would commit the loss. So a grouped save goes through insertOrThrow, and the exception rolls back the delete. A save made on its own keeps using insert, because existing callers have never had to expect an exception there.

With that in place, the first example ends differently. onDBGroup opens one database and begins one transaction, onDBDelete removes the row for "0239" inside it, and the failing insert throws. The transaction was never marked successful, so endTransaction restores the old row and the exception reaches the caller. In the second example, the failure on key 9 also undoes the updates to 4 and 7, so the previous order survives intact.

The two lookups have to take part as well. getBookmarkKey is a natural argument to onDBBookmarkModify, so it will be called inside groups. If it opened its own database there, it would not see the group's uncommitted rows, and it could fail with a locked database, because beginTransaction takes an exclusive lock. Both lookups therefore use groupDb when it is set, and close the database only when they opened it themselves. Closing the shared one would break every later call in the group.

A group inside another group simply joins the outer one. SQLiteDatabase does support nested transactions, but an inner one that fails dooms the outer one even if the caller catches the exception, and the outer commit then silently saves nothing. With joining, the rule is easy to state: an exception that leaves the outermost block undoes everything. If the block catches an exception itself and carries on, the statements that did succeed are saved, which is what such a caller is asking for.

There are two limits. The group belongs to one DBProcess instance, so a second instance used inside the block would open its own database and run into the lock. The block's calls must also stay on the thread that runs it, because Android ties a transaction to its thread. The documentation on onDBGroup speaks of calls on this DBProcess and states the thread rule, and I think that is enough for a helper that screens use directly.

There is one improvement for single writes too. At present db.close() and sqlHelper.close() come after the try block, so a write that throws skips both and leaves the database open. In onDBWrite they move into an outer finally, and the exception still reaches the caller as before. The lookups keep their existing closing behaviour when used alone; I only make the close conditional.

The comment at the top of the file says that every method opens its own database and that calls share no state beyond mContext. Neither claim holds once groups exist, so it has to describe both modes. The stored values, the table and column names and the public signatures all stay as they are, so existing callers compile unchanged. The search adapter and the bookmark screen gain the protection only when they wrap their calls, and that can follow separately.

Tests should pin down the rollback first: save a recent entry, open a group that deletes it and then throws, and check that the row is still there and the exception arrived. A second case should save a bookmark inside a group, find it with getBookmarkKey in the same block, and find it again after the group ends. A third should throw inside a group and then make an ordinary save on the same instance, which proves that groupDb was cleared. A grouped save that violates a constraint would cover the insertOrThrow path, if the table definitions offer a constraint to violate, which I still have to check.

@@ -1,15 +1,16 @@
 /*
  * Writes and reads the bookmark and recent2 tables through SQLHelper, using the column names from
- * DBStatic.DBConst. Every method opens its own SQLHelper and database and closes the database at
- * its end, so calls need no setup and share no state beyond mContext. Each write runs in a
- * transaction that is marked successful only after its statement returns, so a thrown exception
- * makes endTransaction roll the change back. A bookmark carries up to three code, line and name
- * triples; a recent entry carries one.
+ * DBStatic.DBConst. A method called on its own opens its own SQLHelper and database and closes the
+ * database at its end, so calls need no setup. Calls made inside onDBGroup share one database and
+ * one transaction instead. A transaction is marked successful only after its last statement
+ * returns, so a thrown exception makes endTransaction roll the change back. A bookmark carries up
+ * to three code, line and name triples; a recent entry carries one.
  */
 package melbeto.subway.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import melbeto.subway.util.DBStatic.DBConst
 
@@ -24,10 +25,7 @@
         // Registration time is whole seconds since the epoch; bookmark_regdate has TEXT affinity,
         // so SQLite stores the number as text.
         val regDate = (System.currentTimeMillis() / 1000).toInt()
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        onDBWrite { db ->
             val contentValues = ContentValues()
             contentValues.put(DBConst.BookmarkDiv, argDiv)
             contentValues.put(DBConst.BookmarkRegionId, argRegionid)
@@ -43,21 +41,13 @@
             contentValues.put(DBConst.BookmarkLine3, argLine3)
             contentValues.put(DBConst.BookmarkNm3, argNm3)
             contentValues.put(DBConst.BookmarkRegDate, regDate)
-            db.insert(DBConst.BookmarkTABLE, null, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        db.close()
-        sqlHelper.close()
+            onDBInsert(db, DBConst.BookmarkTABLE, contentValues)
+        }
     }
 
     fun onDBRecentSave(argRegionId: Int, argCode: String?, argNm: String?, argLine: String?) {
         val regDate = (System.currentTimeMillis() / 1000).toInt()
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        onDBWrite { db ->
             val contentValues = ContentValues()
             // Recent entries are always saved with div 0.
             contentValues.put(DBConst.RecentDiv, 0)
@@ -66,38 +56,22 @@
             contentValues.put(DBConst.RecentNm, argNm)
             contentValues.put(DBConst.RecentLine, argLine)
             contentValues.put(DBConst.RecentRegDate, regDate)
-            db.insert(DBConst.RecentTABLE, null, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        db.close()
-        sqlHelper.close()
+            onDBInsert(db, DBConst.RecentTABLE, contentValues)
+        }
     }
 
     fun onDBBookmarkModify(argFeild: String?, arg: String?, key: Int) {
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        onDBWrite { db ->
             val contentValues = ContentValues()
             // Sets the one column named by argFeild to arg on the row whose bookmark_key equals
             // key; a key with no row changes nothing.
             contentValues.put(argFeild, arg)
             db.update(DBConst.BookmarkTABLE, contentValues, DBConst.BookmarkKey + "=" + key, null)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        db.close()
-        sqlHelper.close()
+        }
     }
 
     fun onDBDelete(argTblName: String, argReginFeild: String, argReginId: Int, argFeild: String, argKey: String) {
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        onDBWrite { db ->
             // WHERE 1 matches every row, so each filter below can be appended with AND; for
             // example argKey "all" with argReginId 0 leaves the bare statement and deletes the
             // whole table.
@@ -114,33 +88,19 @@
 
             Log.d("SSS", "sql log = $sql")
             db.execSQL(sql, bindArgs.toTypedArray())
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        db.close()
-        sqlHelper.close()
+        }
     }
 
     fun onDBDelete(argTblName: String?, argFeild1: String, argKey1: String, argFeild2: String, argKey2: String) {
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        onDBWrite { db ->
             // Deletes only rows where both columns equal their keys; with no match nothing is
             // deleted.
             db.delete(argTblName, "$argFeild1=? AND $argFeild2=?", arrayOf(argKey1, argKey2))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        db.close()
-        sqlHelper.close()
+        }
     }
 
     fun getBookmarkBoolean(div: Int, code: String): Boolean {
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.readableDatabase
+        val db = groupDb ?: SQLHelper(mContext).readableDatabase
         // The div value is spliced in quoted, and SQLite applies the column's INTEGER affinity to
         // that literal before comparing; LIMIT 1 keeps the count at 0 or 1.
         val cursor = db.rawQuery("SELECT * FROM " + DBConst.BookmarkTABLE + " WHERE " + DBConst.BookmarkDiv + " = '" + div + "' AND " + DBConst.BookmarkCode1 + " = ? LIMIT 1", arrayOf(code))
@@ -148,7 +108,8 @@
         val count = cursor.count
         val isExists = count > 0
         cursor.close()
-        db.close()
+        // The database of a group stays open for the calls that follow.
+        if (groupDb == null) db.close()
         return isExists
     }
 
@@ -159,8 +120,7 @@
      */
     fun getBookmarkKey(div: Int, code1: String, code2: String, code3: String): Int {
         var key = 0
-        val sqlHelper = SQLHelper(mContext)
-        val db = sqlHelper.readableDatabase
+        val db = groupDb ?: SQLHelper(mContext).readableDatabase
         val selectionArgs = ArrayList<String>()
         var sSQL = "SELECT * FROM " + DBConst.BookmarkTABLE + " WHERE " + DBConst.BookmarkDiv + " = '" + div + "' AND "
         sSQL += DBConst.BookmarkCode1 + " = ? AND "
@@ -180,7 +140,64 @@
         // moveToFirst is false on an empty result, leaving key at 0.
         if (cursor.moveToFirst()) key = cursor.getInt(cursor.getColumnIndex(DBConst.BookmarkKey))
         cursor.close()
-        db.close()
+        if (groupDb == null) db.close()
         return key
     }
+
+    // The database of the onDBGroup call in progress; null when no group is running.
+    private var groupDb: SQLiteDatabase? = null
+
+    /**
+     * Runs work so that all calls it makes on this DBProcess share one database and one
+     * transaction. Their changes are saved together when work returns; an exception that leaves
+     * work undoes them all and reaches the caller. Lookups see the changes made so far. A group
+     * inside a group joins the outer one. The calls must stay on the thread that runs work.
+     */
+    fun onDBGroup(work: () -> Unit) {
+        if (groupDb != null) {
+            work()
+            return
+        }
+        onDBWrite { db ->
+            groupDb = db
+            try {
+                work()
+            } finally {
+                groupDb = null
+            }
+        }
+    }
+
+    // Runs work in the current group, or in a database and transaction of its own.
+    private fun onDBWrite(work: (SQLiteDatabase) -> Unit) {
+        val shared = groupDb
+        if (shared != null) {
+            work(shared)
+            return
+        }
+        val sqlHelper = SQLHelper(mContext)
+        val db = sqlHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+            sqlHelper.close()
+        }
+    }
+
+    // insert reports a failed statement only by returning -1, which a single save ignores. In a
+    // group the failure has to throw, or the other changes would be saved without this row.
+    private fun onDBInsert(db: SQLiteDatabase, table: String, contentValues: ContentValues) {
+        if (groupDb != null) {
+            db.insertOrThrow(table, null, contentValues)
+        } else {
+            db.insert(table, null, contentValues)
+        }
+    }
 }
